The TV screen always opens on the first category, and nothing that starts it can ask for a particular one. A link to, say, the travel or sports channels lands on News, and the user has to find the right tab. The tab strip also crams seventeen titles into the screen width, so they are cut short and hard to tap. The screen should accept a category name in its launch intent under the key "category", matched without regard to case, and open on that tab. Unknown or missing names should still open on News. The tab row should scroll instead of squeezing.

Today onCreate adds seventeen tabs with seventeen nearly identical addTab calls: News, Agri, Medical and so on, down to Sports. It then calls setTabGravity(TabLayout.GRAVITY_FILL) and sizes the TpagerAdapter from tabLayout.getTabCount(). The adapter is never told which page to start on, and the intent that launched the activity is never read. So every launch lands on position 0, News. The only link between the pager and the tabs is the pair of listeners: TabLayoutOnPageChangeListener on the pager and the anonymous OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()).

That gives two concrete gaps. First, another screen has no way to say "open the TV page on Travel", even though the tab titles are a natural vocabulary for it. Second, GRAVITY_FILL asks seventeen tabs to share one strip's width. On a phone each tab gets a sliver, and most titles end up truncated. That gravity only makes sense for a handful of tabs.

For the launch request I want a string extra carrying a category name rather than a numeric position. Positions are an internal detail that the TpagerAdapter defines, and any caller passing a raw index would break silently if the order ever changed. A name matched against the tab titles is stable as long as the titles are. I match with equalsIgnoreCase after trimming, because the titles are not consistently cased ("kids" is lowercase while every other title is capitalised). A caller writing "Kids" should still reach it. Anything that does not match, and a missing extra, falls back to index 0. The fallback is exactly today's behaviour, so no existing launch changes.

To match names I need the titles as data, not as seventeen string literals scattered through addTab calls. So I move them into a private static final String array in the same order, and build the tabs with a loop over it. The order is what TpagerAdapter relies on, so the array keeps News at 0 through Sports at 16 exactly as the calls did today. getTabCount() still returns 17 and the adapter sees the same count. The key for the extra goes into a public constant so other activities can reference it instead of retyping "category".

For the strip I switch to setTabMode(TabLayout.MODE_SCROLLABLE) and drop the GRAVITY_FILL call. In scrollable mode each tab takes its natural width and the row scrolls horizontally. Fill gravity is meant for fixed mode, so keeping it would be misleading. The comment above it goes with it.

Applying the requested tab is done by selecting the tab, not by calling setCurrentItem on the pager directly. tab.select() goes through TabLayout, which fires onTabSelected. The existing listener then moves the pager, so both views agree without a second code path. A scrollable TabLayout also scrolls the selected tab into view when selection changes, which matters now that most tabs start off screen. I look the tab up with getTabAt and check it for null. indexOfCategory only returns indices inside the array, and the array length is the tab count, so null should not happen, but the check costs nothing. When the index is 0, the tab is already selected, so select() only reaches onTabReselected, which is empty. Nothing moves.

Re-creation needs care. The pager has an id, and ViewPager saves its current item in its own instance state. When that state is restored, it dispatches onPageSelected, and TabLayoutOnPageChangeListener moves the tab. So rotation already keeps the user's page, and I do not want to add my own saved-state handling on top of that. What I must avoid is the intent extra being re-applied on every re-creation and fighting the restored page. Re-creation keeps the same intent, so a user who launched on Travel and then swiped to Music would otherwise be pulled back toward Travel. So the extra is honoured only when savedInstanceState is null. Any later restore is left entirely to the pager's own state.

Two examples make the difference concrete. With an extra of "travel", the present code ignores it and shows News at position 0. The new code trims it, finds "Travel" at index 7 (News 0, Agri 1, Medical 2, Women 3, Men 4, Temple 5, Events 6, Travel 7), selects that tab, and the listener moves the pager to page 7. With an extra of "Cricket", or no extra at all, both versions show News. The new code reaches that because indexOfCategory returns 0 and re-selecting tab 0 does nothing.

The banner code that reads "addtv" and loads "image" with Picasso is separate from this and stays as it is. The options-menu handling stays as well. The file's header comment, however, says the screen shows seventeen named tabs that are added first and says nothing about a launch category, so I rewrite it. It will describe the titles as a list in pager order, the scrolling strip, and the launch extra and its fallback.

Nothing calls this activity with the extra yet, so nothing needs to change elsewhere. The layout presumably still declares the TabLayout and the pager with the same ids. Scrollable mode is set in code, so the layout does not need touching. If the layout sets tabMode itself, the code call simply wins, which is probably fine.

A test should pin down the matching and the fallback. A fresh launch with "Sports" shows page 16, and " sports " with spaces does too. "KIDS" reaches page 10 even though the title is lowercase. An unknown name and a missing extra both show page 0. An instrumented test should also start on some category, swipe to a different page, rotate, and check that the swiped page survives instead of the requested one coming back. Finally, a test should check that the tab count and the pager count are both still 17.

@@ -1,9 +1,11 @@
 /*
- * Hosts a pager of category pages behind a row of seventeen named tabs, and fills a banner image
- * from the database. The tabs are added first so that getTabCount can size the TpagerAdapter, and
- * the order in which they are added is the position order the pager uses. Pager swipes and tab
- * taps are linked both ways, so each keeps the other in step. The banner comes from a single read
- * of the "addtv" node, and its "image" value is loaded with Picasso.
+ * Hosts a pager of category pages behind a scrolling row of named tabs, and fills a banner image
+ * from the database. The tab titles are kept in CATEGORIES in the position order the pager uses;
+ * the tabs are added first so that getTabCount can size the TpagerAdapter. Pager swipes and tab
+ * taps are linked both ways, so each keeps the other in step. A launch intent may carry a
+ * category name under EXTRA_CATEGORY, matched against the titles ignoring case, to open on that
+ * tab; an unknown or missing name opens on the first tab. The banner comes from a single read of
+ * the "addtv" node, and its "image" value is loaded with Picasso.
  */
 package com.dalnomex.anew;
 
@@ -21,32 +23,28 @@
 import com.squareup.picasso.Picasso;
 
 public class Tv extends AppCompatActivity {
+    // Intent extra naming the category to open on; matched against the tab titles ignoring case.
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Tab titles in the position order TpagerAdapter uses for its pages.
+    private static final String[] CATEGORIES = {
+            "News", "Agri", "Medical", "Women", "Men", "Temple", "Events", "Travel", "Food",
+            "Tourism", "kids", "Education", "Car", "Bike", "Music", "Jallikattu", "Sports"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("News"));
-        tabLayout.addTab(tabLayout.newTab().setText("Agri"));
-        tabLayout.addTab(tabLayout.newTab().setText("Medical"));
-        tabLayout.addTab(tabLayout.newTab().setText("Women"));
-        tabLayout.addTab(tabLayout.newTab().setText("Men"));
-        tabLayout.addTab(tabLayout.newTab().setText("Temple"));
-        tabLayout.addTab(tabLayout.newTab().setText("Events"));
-        tabLayout.addTab(tabLayout.newTab().setText("Travel"));
-        tabLayout.addTab(tabLayout.newTab().setText("Food"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tourism"));
-        tabLayout.addTab(tabLayout.newTab().setText("kids"));
-        tabLayout.addTab(tabLayout.newTab().setText("Education"));
-        tabLayout.addTab(tabLayout.newTab().setText("Car"));
-        tabLayout.addTab(tabLayout.newTab().setText("Bike"));
-        tabLayout.addTab(tabLayout.newTab().setText("Music"));
-        tabLayout.addTab(tabLayout.newTab().setText("Jallikattu"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sports"));
+        for (String category : CATEGORIES) {
+            tabLayout.addTab(tabLayout.newTab().setText(category));
+        }
 
-        // Stretches the tabs to share the strip's width.
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Lets each tab keep its natural width and the strip scroll, since the titles are too
+        // many to share the screen's width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         final ViewPager viewPager = findViewById(R.id.pager);
         final TpagerAdapter adapter = new TpagerAdapter
@@ -71,6 +69,17 @@
 
             }
         });
+        // Opens on the category the launch intent asks for. On re-creation the pager restores its
+        // own page, so the request is honoured only on the first creation.
+        if (savedInstanceState == null) {
+            TabLayout.Tab start = tabLayout.getTabAt(
+                    indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY)));
+            if (start != null) {
+                // Selecting the tab moves the pager through the listener above.
+                start.select();
+            }
+        }
+
        final ImageView image = findViewById(R.id.adshop);
         // The single-value read runs its callback once; onCancelled is empty, so a failed read
         // leaves the image as the layout set it.
@@ -92,6 +101,20 @@
 
     }
 
+    // Finds the tab position whose title matches the given category, ignoring case and
+    // surrounding spaces, or 0 (the first tab) when there is no such category.
+    private static int indexOfCategory(String category) {
+        if (category != null) {
+            String wanted = category.trim();
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
         @Override
         public boolean onOptionsItemSelected (MenuItem item){
             int id = item.getItemId();
